Text for the device default operation enumeration only parses if it matches an enumerator literal exactly. Hand-written model files and configuration often carry a stray trailing space, different capitalisation, or the Java constant name instead of the literal. All of these are rejected with an IllegalArgumentException today, even though the intended value is obvious. Parsing should accept these forms and still resolve to the right enumerator. Exact literals must keep resolving exactly as before, and text that matches nothing must still fail with the same message.

The factory turns strings into enumerators in `createEnumDeviceDefaultOperationFromString`. It calls `EnumDeviceDefaultOperation.get(initialValue)`, and when that returns null it throws an IllegalArgumentException that names the value and the data type. The file's own comments say `get` matches against the enumeration's literals, so the lookup is an exact, case-sensitive string comparison. The writer side, `convertEnumDeviceDefaultOperationToString`, produces the value's toString, so anything this factory writes reads back. Text that people type does not always look like that, and any deviation at all is fatal.

The weakness is that the parser only accepts the canonical written form, while the enumeration has two well-known spellings for each value: its literal and its Java constant name. Whitespace picked up from XML attributes or property files also breaks the match. Take text made of a valid literal followed by one space. Today `get` returns null and the factory throws "The value '<literal> ' is not a valid enumerator of '...'". Under the new lines the exact lookup still fails, the lenient lookup trims the text and compares it without regard to case, and the matching enumerator is returned. A string such as "nonsense" still matches nothing in either pass and throws the identical message as today.

I keep the exact `get` call as the first step and only fall back when it returns null. That guarantees every input that resolves today resolves to the same enumerator, and everything `convertEnumDeviceDefaultOperationToString` writes still round-trips through the strict path. It also settles ambiguity for inputs that are exact literals. If two constants had literals differing only in case, the exact match picks the right one, and the lenient pass is never consulted.

The fallback lives in a private static helper after the Unit conversions rather than inline. It loops over `EnumDeviceDefaultOperation.values()` in declaration order. It compares the trimmed text with `equalsIgnoreCase` against both `toString()`, which the file already relies on as the literal form, and `name()`. The first constant that matches wins. I considered folding all of this into a single case-insensitive pass and dropping `get`, but that would let declaration order decide cases that are exact today. I would rather not change any result that currently succeeds. Putting the leniency in `createFromString` itself or in `EFactoryImpl`'s generic path would also be wrong, because only this enumeration has literals to compare against. Every other data type here is just cast from the generic conversion.

For edge cases, null text skips the lenient pass entirely and returns null. The caller then throws the same exception it throws today for null, so I call no method on a null string. Text that is empty after trimming also matches nothing, so a blank attribute is not silently mapped to some constant. The error message keeps using the original `initialValue`, untrimmed, so messages for bad input do not change.

Nothing else in the dispatch changes. `createFromString` still routes classifier ID 7 to the same helper, the write side still emits toString unchanged, and the public method signature stays as it is. The change only widens what parsing accepts, so existing callers that pass valid literals see no difference.

Two comments need mending. The class header says the enumeration type is parsed by its literal, which is now only the first step, so it should mention the case-insensitive fallback on literal or constant name. The comment in the parsing method describing the null-to-exception path needs the same update. I also note on the write side that its output is exactly the form the parser tries first, since that is why round-tripping stays strict.

A test should pin down several cases. Every constant's toString parses back to itself. The same literal with surrounding whitespace, and with its case changed, parses to the same constant. Each constant's `name()` parses to that constant. Null, an empty string, a blank string and an unrelated word all throw IllegalArgumentException with the unchanged message that includes the original text.

@@ -4,7 +4,9 @@
  * for the package's namespace URI and otherwise builds a new one. create dispatches on the
  * classifier ID of the requested class, while createFromString and convertToString dispatch on the
  * data type's classifier ID to per-type helpers. The enumeration type is parsed by its literal,
- * and every other data type is handed to the generic EFactoryImpl conversion and only cast here.
+ * falling back to a case-insensitive match on its literal or constant name with surrounding
+ * whitespace ignored, and every other data type is handed to the generic EFactoryImpl conversion
+ * and only cast here.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl;
 
@@ -177,10 +179,13 @@
 
 	public EnumDeviceDefaultOperation createEnumDeviceDefaultOperationFromString(
 		final EDataType eDataType, final String initialValue) {
-		// The text is matched against the enumeration's literals; when get finds no match it
-		// returns null, which becomes an IllegalArgumentException naming the value and the data
-		// type.
-		final EnumDeviceDefaultOperation result = EnumDeviceDefaultOperation.get(initialValue);
+		// The text is matched exactly against the enumeration's literals first, so everything
+		// written by convertEnumDeviceDefaultOperationToString reads back unchanged. Only when get
+		// finds no match is a lenient match tried; if that also finds nothing, the result stays
+		// null, which becomes an IllegalArgumentException naming the value and the data type.
+		EnumDeviceDefaultOperation result = EnumDeviceDefaultOperation.get(initialValue);
+		if (null == result)
+			result = findEnumDeviceDefaultOperationLeniently(initialValue);
 		if (null == result)
 			throw new IllegalArgumentException("The value '" + initialValue
 				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -190,7 +195,7 @@
 	public String convertEnumDeviceDefaultOperationToString(final EDataType eDataType,
 		final Object instanceValue) {
 		// Null maps to null rather than to the text "null"; any other value is written with its
-		// toString.
+		// toString, which is the exact form the parser tries first.
 		return (null == instanceValue) ? null : instanceValue.toString();
 	}
 
@@ -252,6 +257,24 @@
 
 	public String convertUnitToString(final EDataType eDataType, final Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	private static EnumDeviceDefaultOperation findEnumDeviceDefaultOperationLeniently(
+		final String text) {
+		// Surrounding whitespace is ignored and case does not matter; both the literal and the
+		// constant name are accepted. Constants are tried in declaration order, so the first one
+		// that matches wins. Null or blank text matches nothing.
+		if (null == text)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (final EnumDeviceDefaultOperation value : EnumDeviceDefaultOperation.values()) {
+			if (value.toString().equalsIgnoreCase(trimmed)
+				|| value.name().equalsIgnoreCase(trimmed))
+				return value;
+		}
+		return null;
 	}
 
 	public UiPackageImpl getUiPackage() {
